The records test spells out the same key path to Menu > Statistics twice: once inside the page helper and once again for Reset statistics. It also tracks each statistics page twice, as a position in the screenshot array and as an (offline, row) pair. The array is filled from six hand-written calls, and the later re-checks repeat that pairing by hand. If the menu order or the number of pages changes, these places can drift apart. I want each piece of navigation and page numbering written once. Every check must stay as strict as today, and the shared page helper must keep working for other tests.

Today `page(boolean offline, int row)` opens the statistics submenu with one `Emulator.keys` call: SOFT_LEFT, three DOWNs and RIGHT. It then adds a DOWN for Offline, RIGHT, `row` DOWNs and FIRE. It checks that the settings screen is displayed, takes a shot, goes back with SOFT_RIGHT and asserts state 50. Further down, the reset step sends the same SOFT_LEFT, DOWN, DOWN, DOWN, RIGHT prefix again, followed by DOWN, DOWN, FIRE. The prefix that reaches Statistics is written out twice, and only the first copy carries the comment that explains it.

The page numbering is duplicated in a quieter way. The array literal lists `page(false, 0)` through `page(false, 3)` and then `page(true, 0)` and `page(true, 1)`. So index i means online row i for i below 4, and offline row i − 4 after that. The four re-checks later in the test depend on that mapping without stating it. `Emulator.same(pages[0], page(false, 0))` and `Emulator.same(pages[2], page(false, 2))` each appear twice. Each time the reader has to confirm that the array index and the (offline, row) pair name the same page.

I extract a small `openStatistics()` helper that sends the five-key prefix and keeps the explanatory comment. `page` calls it and keeps its own note that one more DOWN passes from Online to Offline. The reset step becomes `openStatistics()` followed by DOWN, DOWN, FIRE. The keys sent are identical in both places, in the same order. Only the grouping into `Emulator.keys` calls changes, which does not matter because that method already takes a variable number of keys.

For numbering, I add two constants, `ONLINE_PAGES` = 4 and `PAGES` = 6, and an overload `page(int index)`. It delegates to `page(false, index)` below `ONLINE_PAGES` and to `page(true, index - ONLINE_PAGES)` otherwise. The two-argument `page` keeps its name, signature and behaviour. That matters because another test calls `RecordsTest.page(true, 1)` to shoot the tournament results page before and after a game. The overload is an addition, so that call still compiles and still returns the same shot.

I considered replacing the array with a table of (offline, row) pairs. It would still leave the re-checks spelling pairs by hand, so the overload wins. With it, the pages are filled by a loop from 0 to `pages.length`, and a helper `unchanged(pages, index)` compares `pages[index]` with a fresh `page(index)`. All four re-checks then name one number each, and that number is the same index used in the array.

Some examples. Under the present lines, building the array sends page(false, 0), page(false, 1), page(false, 2), page(false, 3), page(true, 0), page(true, 1), because Java evaluates the initializer left to right. Under the new loop, i = 0 to 3 gives `page(false, i)`, i = 4 gives `page(true, 0)` and i = 5 gives `page(true, 1)`. That is the same six navigations in the same order, so the emulator sees identical key streams. For the re-check of index 2, the present line calls `Emulator.same(pages[2], page(false, 2))`. The new `unchanged(pages, 2)` calls `page(2)`, which becomes `page(false, 2)`, so the comparison is identical.

No assertion is weakened. The pairwise-difference loop over `pages` is untouched. "best hand listed" and "hand counted" still use `assertFalse` on the same comparisons. "store deleted" and the two post-reset `assertTrue` checks stay as they are, and every message text is kept. The assertions inside `page` (records page shown, back to the main menu) still run on every shot, including those reached through the new overload and helper. The comment saying only pages 0 and 2 are checked after the recorded hand remains true, since those are the indices passed.

One edge case is an index outside 0 to 5. With the new overload, an index of 6 would try offline row 2, which the Offline submenu does not have. The `assertSame` on the settings screen inside `page` would probably fail there rather than shoot a wrong page. The test only passes indices below `PAGES`, because the loop is bounded by `pages.length`, which is `PAGES`. The helpers are package-visible statics like `page`, so other tests could use them. I leave them non-private but do not change any existing name.

What the test pins down is unchanged. It still checks that six distinct pages open, that one recorded online hand alters pages 0 and 2, and that Reset statistics removes HIGHSCORES and restores both pages. The difference is that a change to the menu path or to the page count now needs a single edit: either `openStatistics` or the two constants.

@@ -17,11 +17,20 @@
 import org.junit.Test;
 
 public class RecordsTest {
+    /** Online statistics lists four pages and Offline two; they are numbered in that order. */
+    static final int ONLINE_PAGES = 4;
+    static final int PAGES = 6;
+
+    /** Opens Menu > Statistics from the main menu and leaves its submenu on Online. */
+    static void openStatistics() throws Exception {
+        // SOFT_LEFT opens the menu, three DOWNs reach Statistics, and RIGHT opens it.
+        Emulator.keys(Emulator.SOFT_LEFT, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.RIGHT);
+    }
+
     /** Opens Menu > Statistics > Online (or Offline) and selects the item at row, then goes back. */
     static BufferedImage page(boolean offline, int row) throws Exception {
-        // SOFT_LEFT opens the menu, three DOWNs reach Statistics, and RIGHT opens it. One more
-        // DOWN passes from Online to Offline.
-        Emulator.keys(Emulator.SOFT_LEFT, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.RIGHT);
+        openStatistics();
+        // One more DOWN passes from Online to Offline.
         if (offline) {
             Emulator.key(Emulator.DOWN);
         }
@@ -40,6 +49,16 @@
         return image;
     }
 
+    /** Opens the numbered page: 0 to 3 are the Online items and 4 and 5 the Offline ones. */
+    static BufferedImage page(int index) throws Exception {
+        return index < ONLINE_PAGES ? page(false, index) : page(true, index - ONLINE_PAGES);
+    }
+
+    /** Tells whether the numbered page still looks as it did in the earlier shot of it. */
+    static boolean unchanged(BufferedImage[] pages, int index) throws Exception {
+        return Emulator.same(pages[index], page(index));
+    }
+
     static boolean storeExists(String name) {
         String[] names = RecordStore.listRecordStores();
         // RecordStore.listRecordStores returns null when the MIDlet has no stores, so null counts
@@ -50,8 +69,10 @@
     @Test
     public void recordPagesOpenAndResetClearsTheScores() throws Exception {
         Emulator.startToMainMenu();
-        BufferedImage[] pages = {
-                page(false, 0), page(false, 1), page(false, 2), page(false, 3), page(true, 0), page(true, 1) };
+        BufferedImage[] pages = new BufferedImage[PAGES];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = page(i);
+        }
         // Comparing each page with every earlier one proves the six selections open six distinct
         // pages.
         for (int i = 0; i < pages.length; i++) {
@@ -63,13 +84,13 @@
         PokerScreen.getInstance().recordHighScore(true, 1000, new byte[] {12, 25, 38, 51, 11}, true, true, 2);
         assertTrue(storeExists("HIGHSCORES"));
         // Only pages 0 and 2 are checked to change after the recorded hand.
-        assertFalse("best hand listed", Emulator.same(pages[0], page(false, 0)));
-        assertFalse("hand counted", Emulator.same(pages[2], page(false, 2)));
+        assertFalse("best hand listed", unchanged(pages, 0));
+        assertFalse("hand counted", unchanged(pages, 2));
         // Menu > Statistics > Reset statistics.
-        Emulator.keys(Emulator.SOFT_LEFT, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.RIGHT,
-                Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
+        openStatistics();
+        Emulator.keys(Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
         assertFalse("store deleted", storeExists("HIGHSCORES"));
-        assertTrue("best hands empty again", Emulator.same(pages[0], page(false, 0)));
-        assertTrue("counters zero again", Emulator.same(pages[2], page(false, 2)));
+        assertTrue("best hands empty again", unchanged(pages, 0));
+        assertTrue("counters zero again", unchanged(pages, 2));
     }
 }
